An SVG uploaded to the content space is stored as a plain image unless the editor remembers to mention the vector type in its description. SVG drawables should be recognised as vectors from the asset itself, while descriptions that already mark an asset as a vector keep working.

`customItem` decides the `type` of each drawable from one source only. It searches the asset's description, ignoring case, for `InstitutionMobileItemType.Vector.value`, and everything else becomes `InstitutionMobileItemType.Image`. The description is free text that an editor may leave empty or use for something else, so an SVG without the marker is stored with the wrong type. The asset also carries the MIME type of its file, and that is never consulted here.

I keep the description check and add the MIME type as a second way to qualify as a vector. Replacing the description check would be simpler, but an asset marked by hand whose file has another content type would then change from Vector to Image. Looking for `.svg` at the end of `it.url()` is another possibility, but it depends on how the file was named, whereas the content type states the format directly. I compare by prefix and ignore case, so `image/svg+xml; charset=utf-8` also counts.

Take an asset with no description and the content type `image/svg+xml`. Today the empty string stands in for the description, the marker is not found, and the item is an Image; with the change it is a Vector. An `image/png` asset with no description is an Image in both cases. If the MIME type is null, the comparison with `true` fails and the description alone decides, as it does today. The name, value and description of the item are built as before.

The visible consequence is that some SVGs which are stored as Image now arrive as Vector after the next fetch. The code that draws these items probably already renders Vector items from SVG URLs, but that still has to be checked. A test should cover an SVG without a description, a PNG with the marker in its description, a PNG without one, and an asset with no content type.

@@ -29,6 +29,11 @@
  * Prefix for this provider's log messages.
  */
 const val CONTENT_TAG = "Pellalin-Content"
+
+/**
+ * MIME type of SVG assets, which count as vectors whatever their description says.
+ */
+private const val SVG_MIME_TYPE = "image/svg+xml"
 
 @Singleton
 class ContentfulContentProvider @Inject constructor() {
@@ -135,15 +140,18 @@
     }
 
     private fun customItem(key: String, it: CDAAsset): InstitutionCustomItem {
-        // A description containing the Vector type value, ignoring case, makes the item Vector.
-        // Anything else, including no description, is Image, and a missing URL becomes an empty
+        // A description containing the Vector type value, ignoring case, makes the item Vector,
+        // and so does an SVG file. Anything else is Image, and a missing URL becomes an empty
         // value.
         val description = it.getField(InstitutionMobileCustomItemsEnum.Description.value) as? String
+        val isMarkedAsVector = (description ?: "").contains(InstitutionMobileItemType.Vector.value, true)
+        // A prefix match also accepts a MIME type that carries parameters, such as a charset.
+        val isSvg = it.mimeType()?.startsWith(SVG_MIME_TYPE, true) == true
         return InstitutionCustomItem(
             name = key,
             value = it.url() ?: "",
             description = description,
-            type = if ((description ?: "").contains(InstitutionMobileItemType.Vector.value, true)) InstitutionMobileItemType.Vector else InstitutionMobileItemType.Image
+            type = if (isMarkedAsVector || isSvg) InstitutionMobileItemType.Vector else InstitutionMobileItemType.Image
         )
     }
 
